When the video is in full screen, pressing the device's back key closes the whole player screen instead of returning to portrait, while the on-screen exit button only leaves full screen. The back key should behave like the exit button in full screen, so viewers do not lose the video by accident.

Full screen is entered only through the "orientation" broadcast, which sets isLandscape to true. The exit button calls LiveBack, which looks at that flag. When it is set, LiveBack requests portrait, shows rel_fra again, restores scaling mode 0 and clears the flag. When it is not set, it releases the player and finishes. The system back key never reaches LiveBack, because the activity does not override onBackPressed. The inherited behaviour probably just finishes the activity. So in full screen the two ways of going back do different things, and the back key ends playback.

The fix that fits the code is to override onBackPressed and send the full-screen case to LiveBack, which already undoes exactly what the receiver did. I do not copy the portrait-restoring lines a third time next to the receiver and LiveBack. In portrait I keep the default back behaviour through super.onBackPressed() instead of calling LiveBack. That leaves today's back-key path untouched, and onDestroy still releases the player as it does now. I also correct the comment on isLandscape, which now describes only LiveBack as its reader.

Example: the user opens full screen, so isLandscape is true and the orientation is landscape, then presses back. Today the activity finishes and the video stops. With the override, LiveBack runs, the screen returns to portrait with the tabs visible, and isLandscape becomes false. A second press then closes the screen as before. In portrait with isLandscape false, back still finishes directly.

One edge case: if isLandscape is true but the configuration does not yet report landscape, for example mid-rotation, LiveBack does nothing, and that back press is simply swallowed. That seems acceptable, because the next press after the rotation settles works. A test should pin down both cases. The first is that back in full screen leaves the activity running in portrait with rel_fra visible and isLandscape false. The second is that back in portrait finishes the activity.

@@ -111,8 +111,8 @@
 
 	private FlvSpreadCustom getFlvSpreadCustom = new FlvSpreadCustom();
 	/**
-	 * True while full screen was entered through the "orientation" broadcast; LiveBack uses it to
-	 * leave full screen instead of finishing.
+	 * True while full screen was entered through the "orientation" broadcast; LiveBack and the
+	 * system back key use it to leave full screen instead of finishing.
 	 */
 	private boolean isLandscape = false;
 
@@ -558,6 +558,19 @@
 		}
 	}
 
+	/**
+	 * The system back key behaves like the exit button while in full screen: it only returns to
+	 * portrait through LiveBack. In portrait the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLandscape) {
+			LiveBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
